When a cover image fails to load, the cell shows a flat circle in the same placeholder colour that it shows while loading. The user cannot tell a broken cover from a slow one, and several failed covers in a row look identical apart from the small label underneath.

A failed cover should show the first character of the asset's name, centred on the placeholder colour. The loading state, successfully loaded covers, taps and the name label must stay as they are, and an asset with a blank name should still get the plain circle.

The cell passes two placeholders to RewardIconImage, previewPlaceholder and errorPlaceholder, and both are a ColorPainter built from R.color.image_placeholder. The comment above the call says as much: one colour serves both loading and error. A cover that never arrives therefore looks exactly like one that is still on its way, and it stays like that for as long as the cell is displayed. The name is already at hand as item.name, so the error state can say something useful without any new data from the caller.

The narrowest place to act is errorPlaceholder. It is only meant for the failed state, so a different painter there leaves previewPlaceholder and loaded covers alone. The signature of DramaSeriesItemContent does not change either, so existing calls keep compiling, and every list that uses the cell gets the better fallback without opting in.

The obvious alternative is a Box with a Text behind the image and transparent placeholders on top. I decide against it for two reasons. The letter would also appear while loading, which keeps the two states identical, and it would show through any cover that has transparent pixels. An extra Text would also add a semantics node inside the clickable column, so a screen reader could read a stray letter next to the name. A character drawn by a Painter has no semantics of its own, and contentDescription remains item.name.

So I add a small private Painter, CoverFallbackPainter, which fills its area with the background colour and then draws an already measured TextLayoutResult in the centre. Its intrinsicSize is Size.Unspecified, as it is for a ColorPainter, because the fallback has no natural size and should simply fill the 70dp circle. The existing clip to CircleShape still shapes it. I am assuming that errorPlaceholder is declared as a Painter and not as the narrower ColorPainter; that is probably so, given how such parameters are usually typed, but it has to be checked against RewardIconImage.

The painter comes from a private composable, rememberCoverFallbackPainter, because it needs the colour resource and a text measurer. A ColorPainter compares by colour, whereas my class has only identity equality, so building a new one on each recomposition would hand the image a different argument every time. Remembering it avoids that and also avoids measuring the text again. The keys are the name, both colours and the measurer, so a recycled cell with another name or a palette change produces a fresh painter. rememberTextMeasurer supplies a new measurer when density or layout direction changes, which covers those cases too.

Picking the character needs some care. Leading whitespace is skipped, otherwise a name that starts with a space would draw nothing visible. A name that starts with an emoji usually begins with a surrogate pair, and taking a single Char would cut it in half and draw a broken glyph, so I take two Chars when the first one is a high surrogate. Using take also makes the empty case safe: a blank name gives an empty string, nothing visible is drawn over the background, and the result is the plain circle. I do not change the case of the character, so it matches the label. An emoji joined from several code points shows only its first part, which is acceptable for a fallback.

Take an asset named "Luna" whose cover fails. Under the present lines the circle is filled with image_placeholder and nothing else; under the new ones it has the same fill with a centred "L". For "  小明" the present result is again the bare fill, and the new one shows "小". While either cover is still loading, both versions pass the same plain ColorPainter.

The character uses the secondary palette colour through the same Color(ULong) conversion as the label, so the cell does not gain a new colour. Its contrast against image_placeholder should be looked at in both light and dark themes, since I am inferring that the pair works. At 28.sp the character fits well inside 70dp, with room left for an enlarged system font. The comment about a shared placeholder colour becomes false, so it has to be reworded.

A test should pin down the character selection through the rendered error state: an ordinary name, a name with leading spaces, a name that starts with an emoji, and a blank name that leaves the plain fill. A screenshot comparison of the loading and failed states would confirm that they now differ. It is also worth asserting that the cell's semantics still contain only the name, and that a tap on a failed cover still reports the same asset.

@@ -13,13 +13,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,8 +57,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image matches the column width at 70dp and is clipped to a circle. Crop fills the
-        // circle without letterboxing, and the same placeholder colour shows while loading and on
-        // error.
+        // circle without letterboxing. The plain placeholder colour shows while loading; a failed
+        // load also shows the first character of the name, so the two states look different.
         RewardIconImage(
             url = item.assetPath,
             contentDescription = item.name,
@@ -57,7 +66,7 @@
                 .size(70.dp)
                 .clip(CircleShape),
             previewPlaceholder = ColorPainter(colorResource(id = R.color.image_placeholder)),
-            errorPlaceholder = ColorPainter(colorResource(id = R.color.image_placeholder)),
+            errorPlaceholder = rememberCoverFallbackPainter(item.name),
             contentScale = ContentScale.Crop
         )
         // Color(ULong) takes the value as Compose's packed colour bits without converting it. Long
@@ -74,3 +83,42 @@
         )
     }
 }
+
+/**
+ * 封面加载失败时的占位图：占位底色 + 名称首字
+ */
+@Composable
+private fun rememberCoverFallbackPainter(name: String): Painter {
+    val background = colorResource(id = R.color.image_placeholder)
+    val textColor = Color(PaletteColors.getSecondaryColor().toULong())
+    val textMeasurer = rememberTextMeasurer()
+    return remember(name, background, textColor, textMeasurer) {
+        val initial = textMeasurer.measure(
+            text = firstCharacterOf(name),
+            style = TextStyle(color = textColor, fontSize = 28.sp)
+        )
+        CoverFallbackPainter(background, initial)
+    }
+}
+
+// Skips leading whitespace and keeps a surrogate pair whole. A blank name gives an empty string.
+private fun firstCharacterOf(name: String): String {
+    val trimmed = name.trimStart()
+    val length = if (trimmed.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    return trimmed.take(length)
+}
+
+private class CoverFallbackPainter(
+    private val background: Color,
+    private val initial: TextLayoutResult
+) : Painter() {
+    // No natural size, like ColorPainter, so the fallback fills the whole image area.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(background)
+        val left = (size.width - initial.size.width) / 2f
+        val top = (size.height - initial.size.height) / 2f
+        drawText(initial, topLeft = Offset(left, top))
+    }
+}
